Counters on a course's action row (students, magic students) can only be incremented by the action row's own id. Most callers only know the course id. Today they must look the row up with selectByCourse and then pass its id to updateIncrementById. Every such caller repeats the same two steps. If a caller looks the row up before checking its input, an increment that carries no counter also logs the missing-row follow-up events for nothing. The DAO should offer incrementing by course id in one call. The counter check should run before any lookup. Incrementing by row id must behave exactly as it does now.

The DAO has two jobs today. selectByCourse fetches the action row for a course through selectOnlyOneByMap with a courseId key. When the row is missing it logs two follow-up events and then fails assertMapDataComplete. updateIncrementById first asserts through assertSupport that at least one of magicStudentNum or studentNum is non-null. It then copies only the id and the two counters into a fresh CourseActionDbto, runs the mapped updateIncrementById statement and logs the affected row count under the key business log level.

Nothing lets a caller say "add one student to course 7". The increment statement is keyed by the action row's id, so anyone holding a course id has to do the lookup themselves. The order of those two steps decides what gets logged. Take a caller that calls selectByCourse(8) for a course with no action row, holding an increment whose counters are both null. It produces two error events saying the merchant is missing action data and that operations should fill it in. Only after that does the real problem, an empty increment, get noticed. The mistake belongs to the caller, but the events point the blame at missing data.

I want a public updateIncrementByCourse(int courseId, CourseActionDbto incAction) on this component. It should validate the increment first, resolve the row through selectByCourse and run the same increment on the resolved id. Reusing selectByCourse rather than a second selectOnlyOneByMap call keeps a single definition of "course has no action row", with the same two events and the same assertion message. The course path then fails exactly as a direct lookup would.

I could just have the new method call updateIncrementById after the lookup. That would push the counter check behind the lookup, which is the ordering I am trying to fix. I could also check in the new method and then call updateIncrementById, but the check would then run twice. So I am splitting updateIncrementById. It keeps its signature and its assertion, and it hands off to a private doUpdateIncrement that builds the fresh entity, runs the statement, logs and returns the count. The assertion moves into a private assertIncrementGiven with the same condition and the same "不支持什么数据都不修改的情况" text. Both public methods call it first and both delegate to doUpdateIncrement.

For callers of updateIncrementById nothing observable changes. The same assertion runs first with the same message. The entity still carries only the id and the two counters, and a null counter still goes through as null. The statement id, the "修改课程行为数据:[%s]结果为:[%s]" event and the returned count are unchanged. The comment about the fresh entity moves with the code it describes and stays true. The class comment at the top describes updateIncrementById's steps, so I extend it to cover the course variant and its ordering instead of leaving it silent.

Here is an example. Course 7 has an action row with id 12, and the increment carries studentNum 1 and a null magicStudentNum. Today the caller calls selectByCourse(7), reads id 12, then calls updateIncrementById(12, inc), which updates row 12 and returns the affected count. With the new method, updateIncrementByCourse(7, inc) does the same in one call: the assertion passes, selectByCourse(7) yields row 12, and doUpdateIncrement(12, inc) runs the statement and logs the result for id 12. Now take course 8 with no row and an increment with both counters null. The new method fails assertSupport at once and logs no follow-up events. A caller doing the lookup first would have logged both events and failed assertMapDataComplete instead.

For edge cases, the log line in the course path shows the action row's id, not the course id. That matches the existing event, which names the row that was updated. The course is already identified in any missing-row events. The result of getId() on a row that came back from the database is an id that exists, so passing it into an int parameter is safe. A count of 0 from the statement is returned as is, as updateIncrementById does today. I am not adding a check on the affected rows, because that would change the existing method's behaviour.

The new method is public on the component but not annotated with @Override. Code injected through the CourseActionDao interface will probably need it declared there before it can call it; that is a one-line addition in the interface. The existing test obtains this class's logger by class. Since the logger and its level stay the same, those assertions about logged events should still hold.

Tests should pin down several things. A course with a row gets its counters incremented and returns the statement's count. An increment with both counters null fails with the unsupported message before any lookup, and no error events appear on this class's logger. A course without a row fails with the "没有课程:[%s]的行为数据" assertion after the two events are logged. updateIncrementById still rejects an empty increment and still updates by id as before.

@@ -3,7 +3,8 @@
  * selectByCourse logs two follow-up events when a course has no action row, then asserts that the
  * row exists. updateIncrementById checks that at least one counter is given, copies only the id
  * and the two counters into a fresh entity, runs the mapped increment statement and logs the
- * affected row count.
+ * affected row count. updateIncrementByCourse checks the counters the same way before it resolves
+ * the course's action row through selectByCourse, then runs the same increment on that row's id.
  */
 package com.brirara.study.dao.impl;
 
@@ -54,12 +55,33 @@
         return action;
     }
 
+    /**
+     * Increments the counters of the action row that belongs to the given course. The counters are
+     * checked before the row is looked up, so an empty increment never logs a missing row; a course
+     * without action data fails the same way selectByCourse does.
+     */
+    public int updateIncrementByCourse(int courseId, CourseActionDbto incAction)
+    {
+        assertIncrementGiven(incAction);
+
+        CourseActionDbto action = selectByCourse(courseId);
+
+        return doUpdateIncrement(action.getId(), incAction);
+    }
+
     @Override
     public int updateIncrementById(int id, CourseActionDbto incAction)
     {
-        AssertUtil.assertSupport(incAction.getMagicStudentNum() != null || incAction.getStudentNum() != null,
-                "不支持什么数据都不修改的情况");
+        assertIncrementGiven(incAction);
 
+        return doUpdateIncrement(id, incAction);
+    }
+
+    /**
+     * Runs the increment statement for an action row whose counters have already been checked.
+     */
+    private int doUpdateIncrement(int id, CourseActionDbto incAction)
+    {
         // A fresh entity keeps the caller's other fields out of the statement; a null counter is
         // passed through as null.
         CourseActionDbto newIncAction = new CourseActionDbto();
@@ -73,4 +95,13 @@
 
         return success;
     }
+
+    /**
+     * An increment must carry at least one counter; one with neither counter is not supported.
+     */
+    private void assertIncrementGiven(CourseActionDbto incAction)
+    {
+        AssertUtil.assertSupport(incAction.getMagicStudentNum() != null || incAction.getStudentNum() != null,
+                "不支持什么数据都不修改的情况");
+    }
 }
